When the selected trip photo cannot be loaded, because the file is missing, unreadable or not an image, the preview still behaves as if an image were there. It shows a blank box. Clicking it opens a tiny, empty full-size frame. The user is never told that anything went wrong, and an interrupted load is silently treated as success.

The preview should notice a failed or interrupted load and stop offering that image. A click should then tell the user which file could not be shown and why. Valid images and the plain "no image" case should behave exactly as they do now.

Today `showScaledImage` sets `imageAvailable = true` before it even calls `loadImageFile`. After that nothing checks whether the load worked. `loadImageFile` waits on a `MediaTracker`, but it never asks the tracker whether the image ended in an error. An `InterruptedException` only gets `e.printStackTrace()`, and the method then carries on as if the image were complete. The comment in that catch block already admits that the size may be unknown at that point.

Take a path like "missing.jpg". The toolkit still returns an `Image` object. The tracker finishes with its error flag set, and `getWidth(null)` and `getHeight(null)` both return -1. `scaleImage` compares -1 > -1, which is false, so it asks for `getScaledInstance(385, -1, ...)` of a broken image. The preview paints nothing over the gray background. A click goes to `displayFullSizeImage`. There -1 <= screenWidth and -1 <= screenHeight, so the "fits the screen" branch is taken. -1 > -1 is again false, so the frame is sized to width -1 and height 29. The user gets a sliver of a window with an image title and no hint why.

I want the load to report its own outcome, and `loadImageFile` is the right place for that. I will keep its signature as `void`, because it is public, and record the reason for a failure in a new private field that holds the message text. There are three failures. First, the wait is interrupted. Second, `tracker.isErrorID(0)` is true, which covers missing, unreadable or unsupported files. Third, the tracker reports no error, but the width or height is still not positive. A successful load clears the field. Every path through the method therefore leaves it either null or set to a fresh message, and no stale reason survives from an earlier photo.

For the interrupt, I restore the thread's interrupt flag with `Thread.currentThread().interrupt()` and return early. Swallowing the interrupt is the other real weakness in that catch block. I keep the `printStackTrace` call so the existing diagnostics stay as they are.

`showScaledImage` then decides on availability after loading rather than before. If the message is null, it scales exactly as now and sets `imageAvailable` to true. Otherwise it hides the preview the same way a null name does and drops the stale small image. The null-name branch also clears the message, so choosing "no photo" afterwards returns to the old "No any image to show!" warning. I update the method's comment to cover the failed-load case.

I considered showing an error dialog as soon as loading fails. But `showScaledImage` runs whenever a photo is selected from the list, and popping a modal dialog during selection is intrusive. It would also break any non-interactive use of the panel. `mousePressed` already shows a dialog for the no-image case, so the natural place for the message is the click. A failed load gives an error dialog naming the file and the reason. No image at all keeps the existing warning unchanged. I also considered adding the same guard inside `displayFullSizeImage`. That becomes unnecessary once `imageAvailable` is only true for images with a positive size, because that method is reached only through the `imageAvailable` branch.

With the new lines, "missing.jpg" gives `imageAvailable` false. The preview draws the outline rectangle that `paintComponent` already uses when no image is available. A click shows "The image file could not be read: missing.jpg" instead of opening a broken frame. For a readable 1200x800 photo, nothing differs. The tracker reports no error and both sides are positive, so the field stays null. The preview is scaled to 385 wide and about 257 high, and a click opens the full-size frame as before. This means the existing preview test, which loads a real photo and presses the mouse, still reaches `displayFullSizeImage`. Passing null from the notes panel still only hides the preview.

A test should load a path that does not exist. It should then assert that a click does not open a frame, which probably needs a way to stub or observe the dialog. It should also check that loading a valid photo afterwards makes the preview available again. A second case should select a bad file and then null, and confirm that the plain warning comes back.

@@ -23,6 +23,8 @@
 	private Image smallSizeScaledImage;
 	private String imageFileName;
 	private boolean imageAvailable;
+	// Reason why the last image file could not be used, or null when it loaded fine.
+	private String imageLoadError;
 	private final int SMALL_SCALED_IMAGE_HEIGHT = 300;
 	private final int SMALL_SCALED_IMAGE_WIDTH = 385;
 
@@ -46,26 +48,46 @@
 		try {
 			tracker.waitForAll();
 		} catch (InterruptedException e) {
-			// If interrupted, the image may still be incomplete and its size unknown.
+			// If interrupted, the image may still be incomplete and its size unknown, so it is
+			// treated as not loaded and the interrupt is passed on.
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			imageLoadError = "Loading of the image file was interrupted: " + imageFileName;
+			return;
+		}
+
+		if (tracker.isErrorID(0)) {
+			// Missing, unreadable or unsupported files end with an error instead of a size.
+			imageLoadError = "The image file could not be read: " + imageFileName;
+		} else if (originalSizeImage.getWidth(null) <= 0 || originalSizeImage.getHeight(null) <= 0) {
+			imageLoadError = "The image file has no usable width or height: " + imageFileName;
+		} else {
+			imageLoadError = null;
 		}
 	}
 
 	/**
 	 * A null name only hides the preview; the previous images stay in memory but are not drawn.
+	 * A file that cannot be loaded also hides the preview, and the reason is shown on a click.
 	 */
 	public void showScaledImage(String imageFileName) {
 
 		if (imageFileName != null) {
 
 			this.imageFileName = imageFileName;
-			imageAvailable = true;
 			loadImageFile();
-			// Portrait images get height 300 and all others width 385. Example: 1200x800 becomes
-			// 385 wide and about 257 high.
-			smallSizeScaledImage = scaleImage(originalSizeImage, SMALL_SCALED_IMAGE_HEIGHT, SMALL_SCALED_IMAGE_WIDTH);
+			if (imageLoadError == null) {
+				imageAvailable = true;
+				// Portrait images get height 300 and all others width 385. Example: 1200x800 becomes
+				// 385 wide and about 257 high.
+				smallSizeScaledImage = scaleImage(originalSizeImage, SMALL_SCALED_IMAGE_HEIGHT, SMALL_SCALED_IMAGE_WIDTH);
+			} else {
+				imageAvailable = false;
+				smallSizeScaledImage = null;
+			}
 		} else {
 			imageAvailable = false;
+			imageLoadError = null;
 		}
 	}
 
@@ -165,6 +187,8 @@
 	public void mousePressed(MouseEvent e) {
 		if (imageAvailable) {
 			displayFullSizeImage();
+		} else if (imageLoadError != null) {
+			JOptionPane.showMessageDialog(null, imageLoadError, "Image error", JOptionPane.ERROR_MESSAGE);
 		} else {
 			JOptionPane.showMessageDialog(null, "No any image to show!", "Warning", JOptionPane.WARNING_MESSAGE);
 
